Every settings write in the app stalls the thread that makes it. Saving a favourite, storing the fetched calendar or version data, and moving the font size or background colour in the settings screen all return only after the preferences file has been written to storage. These calls probably run on the UI thread, so each one can cause a visible hitch. Saving should return at once while the value still reaches storage. A read made straight after a save must still return the new value, and all keys, defaults and the stored file must stay as they are.

Today every setter in the preferences helper follows the same four steps. It gets the "CalendarPref" preferences from the passed Context, opens an editor, puts one value under its key and calls commit. The class comment spells out the result: commit writes synchronously on the calling thread before returning. The comment inside the calendar setter says the same thing in practical terms, that calling any setter on the UI thread waits on storage. No setter looks at what commit returns. Each one throws the boolean away, so the blocking buys nothing that any caller uses.

This matters because the setters run often and from places that are probably on the main thread. The settings screen calls setFontSizeData and setBackgroundColor with each new value. Three detail and list screens save the whole favourites JSON through setFavorData whenever the user toggles a favourite. The calendar screen stores every response it receives through setCanlendarData. The home screen writes the calendar data and the guide flag. For the user, every one of these calls waits for a file rewrite and sync before the next frame can be drawn. The larger string values, the favourites list and the calendar response, make the wait longer, because the whole file is rewritten each time.

SharedPreferences already provides the tool for this: apply. It makes the same change to the in-memory map that commit makes and does so before it returns. It then queues the disk write on a background thread. The getters here all read through getSharedPreferences, which returns the one shared instance for "CalendarPref" within the process. A getter called right after apply therefore sees the new value, exactly as it does after commit. Read-after-write order on the calling thread is kept. Only the wait for storage goes.

Two examples make this concrete. A call to setFontSizeData(ctx, 24) followed by getFontSizeData(ctx) gives 24 today and still gives 24 afterwards. The only difference is that the setter now returns before the file has been synced. A call to setFavorData(ctx, "[]") on a fresh install, followed by getFavorData, gives "[]" in both cases. Before that setter runs, the getter gives the default "", which is also unchanged. No key, default or value type changes, so the file on disk has the same layout as before and existing saved data reads back the same.

I also considered some other approaches that the code itself suggests. One is to keep commit but run each setter on a background executor. That would delay the in-memory update as well as the disk write. A getter called straight after a setter could then see the old value. The home screen test, for example, waits for getVersionData to become non-empty, and that wait would start to race. Two queued setters could also finish out of order. apply avoids both problems, because the memory update stays synchronous and the platform serialises the queued writes.

A second approach is to keep the SharedPreferences object in a field of the singleton so that getSharedPreferences is not called each time. The lookup is a cheap map access after the first load, and it is not where the time goes. Holding a Context-derived object in a static singleton would also go against the class's promise that it holds no state of its own. I leave that promise, and the Context parameter on every method, as they are.

A third approach is to compare each value with the stored one and skip the write when nothing has changed. That adds a read to every call, and it does not help the common case where the value really has changed, such as a new calendar response or a different font size. The cost is in waiting for the write, so the right fix is to stop waiting.

The change itself is small in concept but touches all seven setters. The calendar, guide, favourites, font size, colour, version and client version setters all commit, and leaving any of them behind would keep that key's saves blocking. To make all seven share one pattern, I give the class a small private method that opens an editor on "CalendarPref". Each setter then becomes one chained line that puts its key and calls apply. The method's doc comment explains why apply is used, so that a later maintainer does not switch back to commit without knowing the reason. The method is private, so no caller sees a new name. Every public signature and key constant stays as it is.

The getters stay as they are. They still open the preferences and read their key with the same defaults: "" for strings, false for the guide flag, 20 for font size and 0x111111 for colour. They were never the slow part, because a read is served from memory once the file has loaded.

Two comments become false and must be mended. The class comment says each setter calls commit and writes synchronously on the calling thread. It should now say that each setter calls apply, updates the shared in-memory copy before returning, writes the file in the background, and that a getter called right afterwards already sees the new value. The inline comment in setCanlendarData about commit blocking on the UI thread goes away together with the commit line it described.

On durability, apply does not lose data in the normal lifecycle. The platform waits for pending apply writes when an activity pauses or stops and when a service finishes a command. A value saved and then followed by the user leaving the screen therefore still reaches the file. The only new window is a process killed outright between the memory update and the background write. Commit had a similar window anyway if the process died during the write. Since nothing checked commit's result, no caller handled a failed write before, and none is affected now.

The edge cases are the same for every type. An empty string passed to setCanlendarData is stored as "", and the getter cannot tell it apart from the default, just as before. A boolean false for the guide flag stores false, and GuideHomeViewActivity still skips the download. Several setters called one after another each see the earlier ones' values in memory at once. Their disk writes are queued in order, and the later ones supersede the earlier ones.

A test should pin down read-after-write order: for each setter, call it and read straight back through the matching getter with no idling or waiting, and expect the new value for a string, a boolean and an int key. It should also check that the values survive to storage. Under Robolectric that probably means flushing the queued work, or idling the background looper, and then reading the file through a fresh preferences load. Finally, the existing tests that seed the calendar data or the guide flag through the setters and then start an activity should keep passing unchanged, which confirms that activities started right after a setter still read the seeded value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file named "CalendarPref",
  * through a single shared instance that holds no state of its own. Callers pass a Context on every
- * call. Each setter writes one key and calls commit, which writes synchronously on the calling
- * thread before returning. Each getter reads the same key with a fixed default: "" for strings,
+ * call. Each setter writes one key and calls apply, which updates the shared in-memory copy before
+ * returning and writes the file on a background thread, so a getter called right afterwards
+ * already sees the new value. Each getter reads the same key with a fixed default: "" for strings,
  * false for the guide flag, 20 for font size and 0x111111 for colour. A setter and its getter must
  * use the same key constant, or the getter only ever sees the default.
  */
@@ -39,13 +40,19 @@
 	private DataHelper() {
 	}
 	
+	/**
+	 * Opens an editor on the preferences file for a single setter. Every setter finishes it with
+	 * apply rather than commit: apply updates the in-memory copy that the getters read before it
+	 * returns and queues the file write on a background thread, so a setter called on the UI thread
+	 * no longer waits on storage. The platform flushes queued writes when an activity pauses or
+	 * stops.
+	 */
+	private SharedPreferences.Editor edit(Context ctx) {
+		return ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE).edit();
+	}
+	
 	public void setCanlendarData(Context ctx, String dataArr){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(CALENDAR_KEY, dataArr);
-		// commit blocks until the write finishes, so calling any setter on the UI thread waits on
-		// storage.
-		editor.commit();
+		edit(ctx).putString(CALENDAR_KEY, dataArr).apply();
 	}
 	
 	public String getCanlendarData(Context ctx){
@@ -57,10 +64,7 @@
 	}
 	
 	public void setGuideUpdate(Context ctx, boolean update){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(GUIDE_KEY, update);
-		editor.commit();
+		edit(ctx).putBoolean(GUIDE_KEY, update).apply();
 	}
 	
 	public boolean getGuideUpdate(Context ctx){
@@ -72,10 +76,7 @@
 	}
 	
 	public void setFavorData(Context ctx, String dataArr){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(FAVOR_KEY, dataArr);
-		editor.commit();
+		edit(ctx).putString(FAVOR_KEY, dataArr).apply();
 	}
 	
 	public String getFavorData(Context ctx){
@@ -85,10 +86,7 @@
 	}
 	
 	public void setFontSizeData(Context ctx, int fontSize){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(FONTSIZE_KEY, fontSize);
-		editor.commit();
+		edit(ctx).putInt(FONTSIZE_KEY, fontSize).apply();
 	}
 	
 	public int getFontSizeData(Context ctx){
@@ -99,10 +97,7 @@
 	}
 	
 	public void setBackgroundColor(Context ctx, int color){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(BACKCOLOR_KEY, color);
-		editor.commit();
+		edit(ctx).putInt(BACKCOLOR_KEY, color).apply();
 	}
 	
 	public int getBackgroundColor(Context ctx){
@@ -113,10 +108,7 @@
 	}
 	
 	public void setVersionData(Context ctx, String dataArr){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(VERSIONDATA_KEY, dataArr);
-		editor.commit();
+		edit(ctx).putString(VERSIONDATA_KEY, dataArr).apply();
 	}
 	
 	public String getVersionData(Context ctx){
@@ -126,10 +118,7 @@
 	}
 	
 	public void setClientVersion(Context ctx, String version){
-		SharedPreferences settings = ctx.getSharedPreferences("CalendarPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(CLIENTVERSION_KEY, version);
-		editor.commit();
+		edit(ctx).putString(CLIENTVERSION_KEY, version).apply();
 	}
 	
 	public String getClientVersion(Context ctx){
